formatDateTime cannot format a value in its own named time zone. A ZonedDateTime or an Instant passed in is refused by the argument check. An ISO string with a bracketed region such as "2021-07-01T10:00+02:00[Europe/Paris]" fails every parser and is rejected as invalid input. Even where an offset is known, the value is rebuilt on a bare offset, so any region id is lost. We want zoned values, instants and bracketed zone strings accepted. Zone-name pattern letters should then print the real region. Instants should format in UTC. A zone that contradicts its offset should give a function error.

Today `call` lets `checkArgumentClass` through for six classes only: OffsetDateTime, LocalDateTime, OffsetTime, LocalDate, LocalTime and String. Anything else is turned away before the function does any work. That includes ZonedDateTime, which is the one java.time type that carries a region zone. It also includes Instant, which is the usual way to hand over a point on the time-line. Neither type is unusual in an expression pipeline, so this is a real gap.

String input has the same gap. `DATETIME_PARSERS` tries ISO_OFFSET_DATE_TIME, ISO_LOCAL_DATE_TIME, the time-only and date-only forms, then the week and ordinal dates. None of them accepts a trailing "[Europe/Paris]", because every one of them leaves that text unparsed and throws DateTimeParseException. So "2021-07-01T10:00+02:00[Europe/Paris]" runs through the whole loop, `ta` stays null, and `parse` throws the "ExprLangFunction.invalidInput" error. That is the standard text form of a ZonedDateTime, the one its toString produces.

Suppose such a value did get through. `makeZonedOffsetDateTime` would still throw the region away. When an offset is present it always builds `ZoneId.ofOffset("", offset)`, which is only a fixed offset. Pattern letters such as "VV" or "zzzz" could then only ever describe that offset, never the real zone the value was in.

Instants fail in their own way. The method reads calendar fields through `TemporalQueries.localDate()` and `localTime()`, but an Instant supports neither epoch-day nor nano-of-day, so both queries return null. Opening up the argument check alone would therefore make every instant print as the epoch date at midnight. Instants need a conversion of their own before the field queries run.

I plan four related changes. First, accept ZonedDateTime and Instant in the argument check. Second, put DateTimeFormatter.ISO_ZONED_DATE_TIME into the parser list. Third, have `makeZonedOffsetDateTime` keep a region id when the value carries one. Fourth, convert an Instant straight to a ZonedDateTime in UTC. UTC is the only zone an instant implies. Choosing the system default here would make the same instant print differently from one machine to another, and this function already uses the system default only for values that have no offset at all.

Where ISO_ZONED_DATE_TIME goes in the list matters, because the first parser that succeeds wins. I put it second, right after ISO_OFFSET_DATE_TIME. Every string that parses today still reaches the same formatter first, since ISO_OFFSET_DATE_TIME is unchanged and comes first. The only strings the new parser ever sees are ones that ISO_OFFSET_DATE_TIME rejected. I also checked that it cannot steal strings from the later parsers. ISO_ZONED_DATE_TIME needs a date, a time and an offset, so a string without an offset fails it and moves on to ISO_LOCAL_DATE_TIME as before. A string with an offset but no bracket would already have been taken by ISO_OFFSET_DATE_TIME. So the only new behaviour is accepting strings that were rejected until now. The comment on the array says a date-only string reaches ISO_LOCAL_DATE "only after the four earlier formatters fail". That count becomes five, and I correct it.

To find the region I query `TemporalQueries.zoneId()` next to the existing `offset()` query. A ZonedDateTime answers with its zone. A value parsed with a bracket answers with the parsed region. OffsetDateTime and OffsetTime answer null, and so does a string parsed without a bracket. So when an offset is present the logic splits. If a region exists, it becomes the ZoneId. If not, the current `ZoneId.ofOffset("", offset)` path stays exactly as it is. Values without an offset keep using `ExprValueUtils.getOffset` and the system default, so local dates and times format as they do now.

I keep `ZonedDateTime.ofStrict` for the new branch on purpose. A ZonedDateTime's own offset always belongs to its zone, so strict building just reproduces the value, even in a daylight-saving overlap where two offsets are valid. A parsed string can contradict itself, though. One example is "2021-01-15T10:00+02:00[Europe/Paris]": Paris is at +01:00 in January. ofStrict throws DateTimeException for that pair, and the existing catch turns it into an ExprLangFunctionException with that message. I prefer this to quietly choosing either the offset or the zone, because a formatted string that shows the wrong time would be worse than an error. The other option was ZonedDateTime.ofLocal with a preferred offset. It would hide the contradiction and can move the wall-clock time, so I reject it.

The Instant conversion goes inside the existing try block of `makeZonedOffsetDateTime`, before any field query runs. Any DateTimeException from `atZone` is then handled the same way as the others. In practice atZone cannot fail for UTC within the range Instant supports, so I add no special handling. I put it here and not in `call` so that `call` keeps one simple shape: get a TemporalAccessor, widen it, format it. The comment in `call` about widening is then incomplete, so I add a sentence saying that an instant is placed in UTC and a carried zone is kept.

Some edges need thought. A ZonedDateTime whose zone is itself a ZoneOffset returns that offset from the zoneId query. ofStrict accepts it because it equals the offset, so the output matches what OffsetDateTime gives today. An OffsetTime has no region, so time-only values keep the epoch date and the fixed offset they get today. There is also the case of a region with no offset. None of the accepted inputs can produce it, because ISO_ZONED_DATE_TIME demands an offset and a ZonedDateTime always has one. That case falls into the existing system-default branch, so I do not special-case it.

I leave `isSupportedArgumentType` alone. Its type names, "time", "date", "datetime" and "string", are probably the expression language's own static types. A ZonedDateTime or Instant at run time most likely already shows up as "datetime" at that level, but that still has to be checked against the type system. Inventing a new type name here could break static validation elsewhere.

Here is an example. Take "2021-07-01T10:00+02:00[Europe/Paris]" with pattern "yyyy-MM-dd HH:mm VV". Today it fails all eight parsers and the call throws the invalid-input error. With the change, ISO_ZONED_DATE_TIME parses it, the region Europe/Paris is kept, ofStrict accepts +02:00 for July, and the result is "2021-07-01 10:00 Europe/Paris". With pattern "zzz" the result is the zone's short daylight name and not a bare offset. A second example is an Instant for 2021-07-01T08:00:00Z with pattern "yyyy-MM-dd HH:mm". Today the argument check rejects it. With the change it becomes "2021-07-01 08:00".

A test should pin down several things. Every string that parses today must give the same output as before, in particular "2021-07-01T10:00+02:00" with and without seconds, along with date-only and time-only strings. A bracketed string must print its region with "VV". A ZonedDateTime object must format to the same text as its own format call with that pattern. An Instant must print in UTC whatever the default zone is. The January Paris string with +02:00 must raise ExprLangFunctionException and not some other exception type. Finally, the file header comment has to say that zoned values and instants are handled, since it now claims that every temporal object is used directly and only filled in.

@@ -1,14 +1,17 @@
 /*
  * Expression-language function that formats a temporal value with a DateTimeFormatter pattern. A
- * string input is parsed by trying a fixed list of ISO formatters in order, while a temporal
- * object is used directly. makeZonedOffsetDateTime then fills in any missing date, time or offset
- * to build a complete ZonedDateTime, so any pattern letter has a field to read. Date-time failures
+ * string input is parsed by trying a fixed list of ISO formatters in order, including the zoned
+ * form with a bracketed region id, while a temporal object is used directly. An Instant is placed
+ * in UTC. makeZonedOffsetDateTime then fills in any missing date, time or offset to build a
+ * complete ZonedDateTime, keeping a region zone when the value carries one, so any pattern letter
+ * has a field to read and zone-name letters print the real region. Date-time failures
  * while building are rethrown as ExprLangFunctionException, and an unparsable string gives an
  * invalid-input error.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -33,11 +36,14 @@
     private static final String NAME = "formatDateTime";
     /**
      * The order matters because the first formatter that parses wins. Offset-bearing forms come
-     * first, and a date-only string without an offset reaches ISO_LOCAL_DATE only after the four
-     * earlier formatters fail.
+     * first, and a date-only string without an offset reaches ISO_LOCAL_DATE only after the five
+     * earlier formatters fail. ISO_ZONED_DATE_TIME follows ISO_OFFSET_DATE_TIME so that it only
+     * sees strings the offset form rejected, such as one ending in a bracketed region like
+     * "[Europe/Paris]"; every string accepted before still reaches the same formatter.
      */
     private static final DateTimeFormatter[] DATETIME_PARSERS = new DateTimeFormatter[] {
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ISO_ZONED_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
             DateTimeFormatter.ISO_OFFSET_TIME, DateTimeFormatter.ISO_OFFSET_DATE,
             DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_LOCAL_TIME,
             DateTimeFormatter.ISO_WEEK_DATE, DateTimeFormatter.ISO_ORDINAL_DATE };
@@ -66,8 +72,8 @@
     public Object call(Object... parms) throws ExprLangFunctionException {
         checkNbrOfArguments(parms, 2);
 
-        checkArgumentClass(parms, 0, OffsetDateTime.class, LocalDateTime.class, OffsetTime.class,
-                LocalDate.class, LocalTime.class, String.class);
+        checkArgumentClass(parms, 0, ZonedDateTime.class, OffsetDateTime.class, LocalDateTime.class,
+                OffsetTime.class, LocalDate.class, LocalTime.class, Instant.class, String.class);
         checkArgumentClass(parms, 1, String.class);
 
         Object datetimeParam = parms[0];
@@ -85,7 +91,8 @@
         }
 
         // The value is widened to a ZonedDateTime so that patterns asking for date, time or zone
-        // fields can all be satisfied, whatever the input held.
+        // fields can all be satisfied, whatever the input held. An instant is placed in UTC, and a
+        // region zone carried by the value is kept so that zone-name letters print it.
         ZonedDateTime zdt = makeZonedOffsetDateTime(ta);
 
         // An invalid pattern makes ofPattern throw IllegalArgumentException, which this method
@@ -96,6 +103,13 @@
 
     private ZonedDateTime makeZonedOffsetDateTime(TemporalAccessor ta) {
         try {
+            if (ta instanceof Instant) {
+                // An instant is a point on the time-line with no calendar fields, so the date and
+                // time queries below would find nothing and give the epoch at midnight. It is
+                // shown in UTC instead, which does not depend on the system default zone.
+                return ((Instant) ta).atZone(ZoneOffset.UTC);
+            }
+
             LocalDate date = ta.query(TemporalQueries.localDate());
             if (date == null) {
                 // A time-only input is given the epoch date, so a pattern such as "yyyy" applied
@@ -110,6 +124,9 @@
             }
 
             ZoneOffset offset = ta.query(TemporalQueries.offset());
+            // The zone id is only present for a ZonedDateTime or for a string parsed with a
+            // bracketed region; offset-only values and local values give null here.
+            ZoneId region = ta.query(TemporalQueries.zoneId());
             ZoneId zoneId = null;
             if (offset == null) {
                 // Without an offset, the offset comes from ExprValueUtils.getOffset for that local
@@ -117,6 +134,12 @@
                 // DateTimeException if that offset is not valid for the zone at that moment.
                 offset = ExprValueUtils.getOffset(date, time);
                 zoneId = ZoneId.systemDefault();
+            } else if (region != null) {
+                // The zone carried by the value is kept, so that patterns such as "VV" or "zzzz"
+                // print the region and not a bare offset. ofStrict below throws
+                // DateTimeException if the offset does not belong to that zone at that local
+                // date and time, as with "2021-01-15T10:00+02:00[Europe/Paris]".
+                zoneId = region;
             } else {
                 // A fixed-offset ZoneId built from the parsed offset always agrees with that
                 // offset, so ofStrict accepts the pair.
@@ -125,8 +148,9 @@
 
             return ZonedDateTime.ofStrict(LocalDateTime.of(date, time), offset, zoneId);
         } catch (DateTimeException e) {
-            // DateTimeException from the queries or from ofStrict is rethrown with its own message
-            // as an ExprLangFunctionException.
+            // DateTimeException from the instant conversion, the queries or from ofStrict, including
+            // an offset that contradicts its region, is rethrown with its own message as an
+            // ExprLangFunctionException.
             throw new ExprLangFunctionException(e.getMessage(), e);
         }
     }
